On the schedule screen, the list keeps asking the server for another page even after a short page has shown that the day is finished. A date with a handful of entries still sends one extra request when the user scrolls to the bottom. When paging does stop, the footer is hidden, so nothing tells the user they have reached the end. A page with fewer rows than the page size should be treated as the last page for that date. The list should then show its end-of-list footer under the rows. A date with no entries should keep showing only the empty view.

Today every request sends pageSize, which is 10, with the page number and date, but the answer's size only matters in one way. The first-page success handler clears appointmentOrderList, adds whatever result came back, calls notifyDataSetChanged and leaves load-more enabled through its earlier setEnableLoadMore(true) call. The load-more success handler calls loadMoreComplete for any non-empty page. It calls loadMoreEnd(true) only when the page is empty or missing. So paging stops only after the server has returned an empty page, and at that point the footer is hidden rather than switched to its end state. The pageSize field's own comment already describes this gap.

Take a date with 7 entries. Page one returns 7 rows and load-more stays on. Scrolling to the bottom raises pageNo to 2 and sends a second request, which comes back empty. loadMoreEnd(true) then removes the footer, so the user sees the 7 rows with nothing below them. With the new rule, 7 is less than 10, so paging ends straight after page one. The end footer appears under the seventh row and no page-two request is made.

The same rule works for a date with exactly 10 entries. Page one is full, so loading carries on. Page two returns 0 rows, which is less than 10, so paging ends there. The footer now shows its end state instead of vanishing. With 15 entries, page two returns 5 rows. Those 5 rows are appended first and then paging ends, where today a third request would be sent just to receive an empty list.

I want one decision point that both handlers share. It is a small private helper that takes the number of rows a response carried. If that count is at least pageSize, it returns false and does nothing. Otherwise it calls loadMoreEnd and returns true. The first-page handler calls it after notifyDataSetChanged and ignores the result, because load-more was already re-enabled a few lines earlier. The load-more handler calls loadMoreComplete only when the helper returns false. Both handlers therefore follow the same threshold, and the comparison lives in one place.

The helper passes appointmentOrderList.isEmpty() as the gone flag of loadMoreEnd, so that flag follows the list as a whole, not the page. A date with no rows keeps the footer hidden, because the empty view set in the first-page handler already explains the situation. Any list that holds rows gets the visible end footer. I compute the flag after the rows have been appended, which is why both handlers add their data before calling the helper. That also matters for the adapter itself. Its load-more footer count probably depends on the data size, so calling loadMoreEnd while the list is still empty would most likely do nothing.

The load-more handler becomes simpler once its branches collapse. It counts and appends any non-null result, refreshes, and then either completes or ends. The old else branch appended a non-null result even when it was empty. That behaviour survives unchanged, because appending an empty list is harmless. The order also changes. loadMoreComplete used to run before the rows were added, and now it runs after them. That is fine because the adapter is already refreshed by then.

Resetting needs no new code. The next getList call, whether from the week calendar, the date picker or the today view, first calls setEnableLoadMore(false), later calls setEnableLoadMore(true), and resets pageNo to 1. Paging that ended for one date is therefore live again for the next date before its first page is judged. The error paths stay as they are. A failed first page re-enables load-more and keeps the old rows, and a failed later page calls loadMoreFail and rolls pageNo back.

Checking the full-page case inside the helper is deliberate. A page of exactly pageSize rows still allows one more request, because the client cannot tell "exactly ten" from "ten of many". That is the price of not asking the server for a total. The existing empty-page stop still catches that case, now with the visible footer.

Several comments become false and need rewording: the pageSize field note, the remark in getList that both callbacks turn load-more back on, the comment above the first-page append, and the load-more comment that describes loadMoreEnd(true) hiding the footer. Callers are not affected. The view binding only touches the bound views and onViewClicked, and neither of those changes.

A test with a stubbed response should pin down four cases. Seven rows on page one must lead to no load-more request and a footer in its end state. Ten rows followed by zero must give exactly one load-more request and then the end footer. Zero rows must show the empty view with no footer. After paging has ended, choosing another date must make load-more available again for the new date's first page.

@@ -83,8 +83,8 @@
      */
     private int pageNo = 1;
     /**
-     * Sent with every request, but a short page does not stop paging; only a later page with an
-     * empty or missing result ends it.
+     * Sent with every request. A page holding fewer rows than this is taken as the last page for
+     * the date, so paging stops there instead of asking for one more empty page.
      */
     private int pageSize = 10;
 
@@ -156,7 +156,8 @@
         Logger.d("upDate", "" + upDate);
         showLoading(getResources().getString(R.string.loading));
         // Load-more stays off while page one loads, so a next-page request cannot run against a
-        // list that is about to be cleared. Both callbacks turn it back on.
+        // list that is about to be cleared. Both callbacks turn it back on, and a short first page
+        // then ends paging straight away.
         recycleViewAdapter.setEnableLoadMore(false);
         pageNo = 1;
         MyScheduleParams params = new MyScheduleParams();
@@ -185,11 +186,14 @@
                         recycleViewAdapter.setEmptyView(view);
                     }
                     // This check is separate from the one above, so any non-null result list is
-                    // added even when it is empty.
+                    // added even when it is empty. Its size decides whether more pages exist.
+                    int received = 0;
                     if (responseBody != null && responseBody.getResult() != null) {
+                        received = responseBody.getResult().size();
                         appointmentOrderList.addAll(responseBody.getResult());
                     }
                     recycleViewAdapter.notifyDataSetChanged();
+                    endIfLastPage(received);
                 }
             }
 
@@ -226,19 +230,16 @@
                     recycleViewAdapter.setEnableLoadMore(true);
                 }
                 MyScheduleBean responseBody = JSON.parseObject(api, MyScheduleBean.class);
-                // A non-empty page is appended and the adapter is told loading finished. An empty
-                // or missing page calls loadMoreEnd(true), which stops further requests and hides
-                // the end footer.
-                if (responseBody != null && responseBody.getResult() != null && responseBody.getResult().size() > 0) {
+                // Any returned rows are appended first. A full page tells the adapter loading
+                // finished; a short, empty or missing page ends paging and shows the end footer.
+                int received = 0;
+                if (responseBody != null && responseBody.getResult() != null) {
+                    received = responseBody.getResult().size();
+                    appointmentOrderList.addAll(responseBody.getResult());
+                }
+                recycleViewAdapter.notifyDataSetChanged();
+                if (!endIfLastPage(received)) {
                     recycleViewAdapter.loadMoreComplete();
-                    appointmentOrderList.addAll(responseBody.getResult());
-                    recycleViewAdapter.notifyDataSetChanged();
-                } else {
-                    recycleViewAdapter.loadMoreEnd(true);
-                    if (responseBody != null && responseBody.getResult() != null) {
-                        appointmentOrderList.addAll(responseBody.getResult());
-                    }
-                    recycleViewAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -254,6 +255,23 @@
                 toast(retMsg);
             }
         });
+    }
+
+    /**
+     * 判断是否已到最后一页
+     * A page holding fewer rows than pageSize is the last one for the date: paging stops and the
+     * end footer is shown under the rows already listed. With no rows at all the footer stays
+     * hidden, because the empty view already tells the user there is nothing.
+     *
+     * @param receivedCount 本页返回的条数
+     * @return true when paging was ended
+     */
+    private boolean endIfLastPage(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            return false;
+        }
+        recycleViewAdapter.loadMoreEnd(appointmentOrderList.isEmpty());
+        return true;
     }
 
     @Override
